A download writes straight into the target file, so while it runs that file holds partial content. The class comment promises that a failure removes the partial file, but only a cancel does. A failed download leaves a truncated zip behind, and a cancelled re-download deletes a copy that was already good. The target file should change only when a download completes: a failure or a cancel should leave no partial file and keep any earlier copy. Callers should get the same callbacks with the same path as today.

Today `doInBackground` passes `targetFile` itself to `CatalogDownloader.download`, so the downloader probably writes the bytes straight into the file the callers will later open. Afterwards it deletes the target only when `isCancelled()` is true. Otherwise it returns the absolute path if `done` is true, or null if not. `onCancelled` deletes the target again. A failed download that was not cancelled therefore deletes nothing. Whatever the downloader wrote stays at the target path, and `onPostExecute` reports `onDownloadFailed`. That contradicts the class documentation, which says a failure removes the partial file.

The cancel path has the opposite problem: it removes too much. `onCancelled` deletes `targetFile` whatever it held before the task started. Both callers pass a zip file that the app keeps, a category zip and a gallery download file. If such a file is being fetched again and the task is cancelled, the copy that worked before is lost as well. The same is probably true of a failure: once the downloader has begun overwriting the file, the old contents are gone whether or not the new ones arrive.

The root cause is that one path serves both as the download's scratch space and as the finished result. I want to give the downloader a sibling file instead, named after the target with `.part` appended in the same directory. That part file becomes the target only after the download reports success. Keeping it in the same directory matters: a rename within one directory stays on one file system, so it is a cheap rename rather than a copy. Building it with `new File(targetFile.getParentFile(), ...)` also works for a target with no parent, because a null parent just yields the bare name.

The code suggests a smaller alternative: add `targetFile.delete()` on the failure branch and stop there. That would honour the documented promise about partial files. But it would still destroy any earlier good copy on every failure and every cancel, and the target would still hold half a zip while the download runs. Only the part file removes all three problems, and it needs no new library or call beyond `java.io.File`.

In `doInBackground`, after the `noInternet` early return, which stays as it is, I delete any part file left over, most likely from a process killed mid-download. I don't know whether the downloader truncates or appends to an existing file, so starting from nothing is the safe choice. The call then goes to `partFile`. If the task was cancelled or `done` is false, the part file is deleted and null is returned, so the target is untouched. Only then is the part file moved onto the target, and the path is returned only if that move succeeds. Progress publishing does not change. `this::publishProgress` is still the listener, so the dialog and `callback.onProgress` see the same percentages.

The move gets its own small method. On the Linux file systems Android uses, `renameTo` replaces an existing target in one step. I don't want to rely on that everywhere, though. If the first rename fails, the method deletes an existing target and tries again. If the old target cannot be deleted, or the second rename also fails, the part file is removed and the method returns false, which `onPostExecute` reports as `onDownloadFailed`. There is one loss I accept: if the old target has been deleted and the second rename then fails, no copy remains. That needs a file system that refuses to replace files and also refuses a plain rename, and even then no corrupt file is left behind.

`onCancelled` changes to delete the part file instead of the target. It is still needed even though `doInBackground` already cleans up on cancel. A task cancelled before `doInBackground` ever runs goes straight to `onCancelled`. In that case a leftover part file from an earlier run is removed there, and it does no harm when there is nothing to delete. The comment above `onCancelled`, saying no callback method is called on cancel, stays true.

One race changes meaning. If `cancel` arrives after the rename has succeeded but before `doInBackground` returns, AsyncTask still calls `onCancelled` rather than `onPostExecute`. Before, that path deleted the target. Now the complete, freshly downloaded file stays in place. That fits the new rule: the target only ever holds a complete download, and keeping a whole file is better than throwing it away.

Here is an example. Say the target is a category zip that already holds a working copy, and the network drops at 40 percent so the downloader returns false. Today the target holds whatever the downloader had written, probably a truncated zip, and the callback gets `onDownloadFailed`. The next attempt to open that zip in the app may then fail in a confusing way. With the part file, the bytes sit in the sibling `.part` file, which is deleted. The target keeps its earlier contents, and the callback still gets `onDownloadFailed`. In the cancel case with the same working copy, today's `onCancelled` deletes the target. Afterwards only the part file is deleted and the working copy stays.

A successful download looks the same to callers. `onFileDownloaded` receives `targetFile.getAbsolutePath()`, exactly the string it gets today, because the return value is still built from `targetFile`, not `partFile`. The constructor signature, the `noInternet` handling, the dialog and the choice of callback method are unchanged. The callers' lines that construct the task with `this`, a callback, `true` and their file compile and behave as before. The only difference they might notice is that a file they held before a failed or cancelled download is still there afterwards.

The two comments that describe cleanup need updating. The comment at the top of the file gains a sentence about the part file. The class javadoc drops "the partial file removed" and instead says that only a complete download replaces the target, so a failure or a cancel keeps any copy that was already there. The inline comment about a cancelled download leaving nothing is replaced, because the new branch covers both cancel and failure.

A test should pin down four things. After a failing download, the target's earlier bytes are unchanged and no `.part` file exists. After a successful download, the target holds the new bytes, the part file is gone, and the reported path equals the target's absolute path. A stale part file present before the run does not survive the run. And cancelling with an existing target keeps that target.

@@ -3,7 +3,8 @@
  * show a dialog, and doInBackground hands the work to CatalogDownloader. Its percent updates come
  * back through publishProgress to the dialog and the callback, and onPostExecute reports the
  * result. The noInternet flag, set before the background step, decides both whether the download
- * runs and which callback method is used.
+ * runs and which callback method is used. The bytes go to a part file beside the target, which
+ * takes the target's place only once the download has completed.
  */
 package com.km.morph.utils;
 
@@ -21,14 +22,20 @@
 
 /**
  * Downloads the zip at the given URL into the target file, showing the progress when asked, and
- * reports to the callback: the file's path, no network, or a failure (the partial file removed).
+ * reports to the callback: the file's path, no network, or a failure. The target is replaced only
+ * by a complete download, so a failed or cancelled one leaves no partial file behind and keeps
+ * any copy that was already there.
  */
 public class ZipDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /** Appended to the target's name for the file that receives the bytes while they arrive. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final FileDownloadCallback callback;
     private final boolean showProgress;
     private final File targetFile;
+    private final File partFile;
     private ProgressDialog progressDialog;
     private boolean noInternet;
 
@@ -37,6 +44,8 @@
         this.callback = callback;
         this.showProgress = showProgress;
         this.targetFile = targetFile;
+        // In the same directory, so that moving it onto the target is a rename, not a copy.
+        this.partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
     }
 
     @Override
@@ -61,12 +70,18 @@
         // Skips the download entirely; onPostExecute then calls onNoInternet rather than
         // onDownloadFailed.
         if (noInternet) return null;
+        // A part file left by a run that never finished is dropped, so this one starts empty.
+        partFile.delete();
         // publishProgress queues each percent for onProgressUpdate, which runs on the main thread.
-        boolean done = CatalogDownloader.download(urls[0], targetFile, this::publishProgress);
-        if (isCancelled()) targetFile.delete(); // a download cancelled on the way leaves nothing
-        // A failed or unfinished download gives null, which onPostExecute reports as
-        // onDownloadFailed.
-        return done ? targetFile.getAbsolutePath() : null;
+        boolean done = CatalogDownloader.download(urls[0], partFile, this::publishProgress);
+        if (isCancelled() || !done) {
+            // Neither a cancelled nor a failed download touches the target; any earlier copy
+            // stays. The null is reported by onPostExecute as onDownloadFailed.
+            partFile.delete();
+            return null;
+        }
+        // Only a complete download replaces the target; if it cannot, that counts as a failure.
+        return commitPart() ? targetFile.getAbsolutePath() : null;
     }
 
     @Override
@@ -95,11 +110,28 @@
     @Override
     protected void onCancelled() {
         dismissProgress();
-        targetFile.delete();
+        // The target is replaced only by a complete download, so only the part file goes.
+        partFile.delete();
     }
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
     }
+
+    /**
+     * Moves the finished part file onto the target. Where the rename does not replace an existing
+     * file, the old target is deleted and the rename tried again. Returns false, with the part file
+     * removed, if the target cannot be replaced.
+     */
+    private boolean commitPart() {
+        if (partFile.renameTo(targetFile)) return true;
+        if (targetFile.exists() && !targetFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(targetFile)) return true;
+        partFile.delete();
+        return false;
+    }
 }
